The start test for meta category paging only proves that the last of 25 products can be reached after one further page has loaded. It would still pass if products were missing around the join between the two pages, or if the list never asked for a third page. We want the test to cover a category that spans three pages, and to confirm in both sizes that every product, from first to last, can be reached. Shoppers would otherwise silently lose part of a category. The existing checks, including the way to the category tree, must stay.

The present test builds 25 offers, opens "Pain relief", scrolls the list tagged `meta_offers` to index 19, and then retries `performScrollToNode(hasText("Offer 25"))` until it succeeds. After that it clicks "Все категории" and waits for "Vitamins". The first page holds 20 products, so the second page brings the remaining 5. The only product from that second page that the test ever names is "Offer 25".

That leaves two gaps. The first is the join between the pages. Suppose the second request starts one product too late and returns offers 22 to 25. The list then goes from "Offer 20" straight to "Offer 22", yet "Offer 25" is still reachable and the present test passes. The same holds for any loss among offers 21 to 24, because "Offer 1" and "Offer 25" are the only products the test looks for.

The second gap is the number of pages. With 25 products, a single further request finishes the category. A list that asks for page two and then never asks again looks correct here, because there is nothing left to fetch. A category of 45 products splits into 20, 20 and 5, so it needs a second further request. That change of data separates "loads one more page" from "keeps loading pages", and it keeps the short last page of 5 that the 25-product case already has.

Both cases need the same way in: the stub server, the catalogue tab and the click on "Pain relief". I therefore turn the front part of the present test into `onPainRelief(count, steps)`, which builds `count` offers by the same formula and runs `steps` once "Offer 1" shows. The alternative is to raise the single test to 45 products, but then a failure would not say whether the simple two-page case still works. Keeping 25 as its own case also leaves the existing scenario intact. The steps run inside the `use` block of the `ActivityScenario`, so the activity is still open while they act on the page.

The scroll and the retry become `loadNextPage(index, last)`. In the 25-product test it receives 19 and "Offer 25", which are the same index and the same product name as today. In the 45-product test it first receives 19 and "Offer 40", then 39 and "Offer 45". Index 39 is safe at that point, because "Offer 40" can only be reached once the list holds 40 products. The list matcher moves to a property of the class, since both helpers and both tests depend on the same tag.

For completeness I add `reachEveryOffer(count)`, which scrolls to each name from "Offer 1" up to the given count. `performScrollToNode` throws an `AssertionError` when it gets to the end of the list without a match, so no separate assertion is needed. In the example with offers 22 to 25 on the second page, this walk gets past "Offer 20" and fails at "Offer 21". In the example of a list that stops after page two, the wait for "Offer 45" never succeeds, so the three-page test fails there. `hasText` matches the whole text by default, so a search for "Offer 2" does not settle for "Offer 25".

There is a limit on what the test can claim. `performScrollToNode` itself moves the list to its end while it searches, so a retry may set off the next request just as the scroll to index 19 or 39 does. The test therefore shows that scrolling near the end brings the next page, but not which of the two scrolls caused the request. I considered asserting that "Offer 25" is absent before the first scroll, but a search with `performScrollToNode` would disturb the very state it is meant to check. I leave that out.

I also considered checking positions, for example that index 20 shows "Offer 21". That would tie the test to the order of the rows and to the list having no other items between the products, and neither is needed to prove that nothing is lost. Searching by name is enough, though it does not detect a product that appears twice.

The step to the category tree stays in the 25-product test, after the walk. The walk ends on "Offer 25", where the present retry also leaves the list, so the click on "Все категории" should start from the same scroll position. The comment at the top of the file describes a single walk with one further page, so it has to mention the two sizes and the walk over every product.

@@ -1,9 +1,9 @@
 /*
  * Starts the app on a stub server and walks from the home screen through the catalogue tab into
- * the "Pain relief" meta category. The category's product list is then scrolled to the end of its
- * first page, and the test waits until the last product, which only the next page brings, can be
- * reached. The sheet's "all categories" entry then opens the category tree, where the second
- * list's "Vitamins" shows.
+ * the "Pain relief" meta category, which holds two or three pages of products. Its product list is
+ * scrolled to the end of each page until the next page's last product can be reached, and every
+ * product is then reached in turn. With two pages, the sheet's "all categories" entry then opens
+ * the category tree, where the second list's "Vitamins" shows.
  */
 package ru.sylalio.lanmenix.metac
 
@@ -38,6 +38,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Matches the product list of a meta category's page. */
+    private val list = hasTestTag("com.example.app:id/meta_offers")
+
     @After
     fun tearDown() {
         // Drops the scopes kept under "standalone" and resets the startup state, so the next test
@@ -46,11 +49,11 @@
         resetStartup()
     }
 
-    @Test
-    fun scrollingNearTheEndLoadsTheNextPage() {
-        // Makes 25 offers with ids 1..25 and prices 101.0..125.0, for example 100.0 + 25 = 125.0
-        // for the last.
-        val offers = (1..25).map { StubOffer(it, "46$it", "Offer $it", 100.0 + it) }
+    /** From the app's start, opens a "Pain relief" category of [count] products and runs [steps] on its page. */
+    private fun onPainRelief(count: Int, steps: () -> Unit) {
+        // Makes offers with ids from 1 and prices from 101.0, for example 100.0 + 25 = 125.0 for
+        // the 25th.
+        val offers = (1..count).map { StubOffer(it, "46$it", "Offer $it", 100.0 + it) }
         startApp(
             HandbookEndpoints(emptyList(), listOf("promo" to "Sales of the week")), UserEndpoints(), BonusEndpoints(), FirstAidKitEndpoints(),
             CatalogueEndpoints(listOf(CatalogueNode(5, 0, "Pain relief")), listOf(CatalogueNode(30, 0, "Vitamins")), metaOffers = mapOf(5 to offers)),
@@ -64,17 +67,41 @@
             compose.waitFor("Pain relief")
             // Index 0 is taken because the name may show on more than one node.
             compose.onAllNodes(hasText("Pain relief"))[0].performClick()
-            // The first page holds 20 of the meta's 25 products; near its end the page asks for the rest.
             compose.waitFor("Offer 1")
-            val list = hasTestTag("com.example.app:id/meta_offers")
-            // Index 19 is the last row of a 20-item first page, which brings the list near its
-            // end.
-            compose.onNode(list).performScrollToIndex(19)
-            // Retries the scroll until it succeeds, which is only once the second page has added
-            // "Offer 25".
-            compose.waitIdle { runCatching { compose.onNode(list).performScrollToNode(hasText("Offer 25")) }.isSuccess }
+            steps()
+        }
+    }
+
+    /** Scrolls to row [index], then retries until [last] can be reached, which is only once the next page has added it. */
+    private fun loadNextPage(index: Int, last: String) {
+        compose.onNode(list).performScrollToIndex(index)
+        compose.waitIdle { runCatching { compose.onNode(list).performScrollToNode(hasText(last)) }.isSuccess }
+    }
+
+    /** Scrolls to each of the first [count] products by name; fails at the first one the list lacks. */
+    private fun reachEveryOffer(count: Int) {
+        (1..count).forEach { compose.onNode(list).performScrollToNode(hasText("Offer $it")) }
+    }
+
+    @Test
+    fun scrollingNearTheEndLoadsTheNextPage() {
+        // The first page holds 20 of the meta's 25 products; near its end the page asks for the rest.
+        onPainRelief(25) {
+            // Index 19 is the last row of a 20-item first page.
+            loadNextPage(19, "Offer 25")
+            reachEveryOffer(25)
             compose.onNode(hasText("Все категории")).performClick()
             compose.waitFor("Vitamins")
         }
     }
+
+    @Test
+    fun scrollingOnLoadsTheThirdPage() {
+        // 45 products make two full pages of 20 and a last one of 5.
+        onPainRelief(45) {
+            loadNextPage(19, "Offer 40")
+            loadNextPage(39, "Offer 45")
+            reachEveryOffer(45)
+        }
+    }
 }
